On the discovery screen, the "more" link of the hot goods block can be tapped before its destination is known, or when none was delivered, and then nothing happens. Show the link only while it has somewhere to go, without shifting the surrounding layout.

`onViewCreated` attaches `onMoreClick` to `txtTopicMore` straight away, but the destination, `goodsUrl`, is only assigned later, when a loaded featured item has content equal to `hotGoodsKey`. Until then `onMoreClick` sees an empty string or null and silently returns. If no item matches, that lasts as long as the screen does. The click guard prevents a bad navigation, but the user still faces a link that looks live and isn't.

I want visibility to follow `goodsUrl` through one small helper, called at the two moments where the answer can differ: when the view is set up, and after the search through the items. Setting the link hidden unconditionally in `onViewCreated` would be simpler, but `goodsUrl` is a field of the fragment, so if the view is created again it may already hold a good address, and the link should then appear at once. I choose `INVISIBLE` over `GONE` because neighbouring views are probably positioned against the link, and keeping its space avoids a jump when the address arrives. A message on tap would be noisier and would still offer a dead control.

Take a featured item with content "hotGoods" and the URL "v3/list". Before it arrives, the link is on offer today and a tap does nothing; with the change it is invisible, then becomes visible once the item is found, and a tap navigates as now. If the only item has content "banner", `goodsUrl` stays null and the link stays hidden. A matching item whose URL is empty also hides it. When a later load has no match, `goodsUrl` keeps its previous value, so a link that works stays on screen.

The guard in `onMoreClick` stays as a cheap safety net, though its comment needs rewording. The fragment is registered as the "HotGoods" component by class, and that is unaffected. A test should pin down the null, matching, non-matching and empty-URL cases, plus view creation with an address already held. It still has to be checked in the layout that `txtTopicMore` covers only the link and not the block's title.

@@ -69,10 +69,21 @@
     hotView.setAdapter(hotAdapter);
 
     txtTopicMore.setOnClickListener(this::onMoreClick);
+    // goodsUrl may already be known if the view is created again.
+    updateMoreLink();
+  }
+
+  /**
+   * Shows the "more" link only while goodsUrl holds a target. The hidden link keeps its space, so
+   * the layout does not jump when the URL arrives.
+   */
+  private void updateMoreLink() {
+    boolean hasTarget = !TextUtils.isEmpty(goodsUrl);
+    txtTopicMore.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void onMoreClick(final View v) {
-    // A tap before goodsUrl is found, or when none matched, does nothing.
+    // The link is hidden while goodsUrl is empty; the check keeps a stray tap harmless.
     if (!TextUtils.isEmpty(goodsUrl)) {
       RouteNavigator.navigate(v.getContext(), goodsUrl, null);
     }
@@ -206,6 +217,7 @@
         break;
       }
     }
+    updateMoreLink();
   }
 
   private void onLoadError() {
